The pre-print report view can report a choice the user did not make the last time the dialog was open. While it is open again, the view still reports the earlier choice. If it then goes away without a button press, or is reset while still waiting, the outcome rests on whatever status the dialog holds. That can mean printing without consent.

Proceed should be reported only when the user presses the proceed button in the current showing. Until a button is pressed, and after any other way of closing, report cancel. Button presses must keep giving the results they give today.

The view exists to answer one question: did the user agree to go on printing despite the validation results? Today `display` calls `dialog.show()`, which blocks because the dialog is modal, and then sets `action` from `dialog.getStatus()`. `getAction` hands that value out. The whole answer therefore rests on a status that lives in the dialog, and nothing in `display` ties that status to the showing that has just ended.

The first gap is certain from `display` itself. It does not touch `action` before it shows the dialog. If an earlier showing ended with proceed, `action` is 1, and it stays 1 for the whole time the dialog is open again. Code that runs while the dialog is up and calls `getAction` is told that the user wants to proceed, although the user is still reading. The same old value survives if showing the dialog fails with an exception.

The second gap is in what happens after the wait. The buttons call `doOk` and `doCancel`, which probably set the status and close the dialog. A dialog that is taken down by `hide`, or by its title bar, need not pass through either of them. Whether the base dialog clears its status on each showing still has to be checked, but this view should not depend on it. For a question that guards printing, silence has to mean no.

The third gap is the overlap of `reset` and `display`. `reset` hides the dialog, disposes it and sets `action` to `CANCEL`. If a `display` call is still waiting at that moment, hiding the dialog lets it go on, and its next step is to overwrite `action` with the status. So the value that `reset` has just set can be lost, and the result depends again on what the dialog remembers.

Take one view shown twice. In the first showing the user presses proceed, so `action` becomes 1. In the second showing other code calls `hide` before the user answers. At present `getAction` gives 1 during the second showing, and afterwards it gives whatever `getStatus` returns, which is 1 if the status is left over. With the new behaviour it gives 0 during the second showing and 0 after it.

The ordinary case must not move. When the user presses proceed in the current showing, the view takes `getStatus` exactly as it does now, and the same holds for the cancel button. I do not translate the button into `PROCEED` or `CANCEL` myself, because that would bring in an assumption about how the base dialog numbers its results. The status is still trusted, but only when a button has been pressed in this showing.

The simplest way to express this is a flag in the dialog, `answered`, that both button listeners set. A new method, `ask`, clears the flag, shows the dialog, and returns the status if the flag is set and `CANCEL` otherwise. This puts the clearing, the waiting and the reading in one place, so no caller can do one without the others.

I considered only setting `action` to `CANCEL` at the start of `display`. That closes the first gap but not the others, since the value is overwritten from the status straight afterwards. Clearing the status itself would be more direct, but the code here only ever reads it, and I do not want to rely on a setter I have not confirmed. Listening for window closing would cover the title bar but not `hide` or `reset`. Recording the positive event, a button press, covers every other way out at once, including ones nobody has thought of yet.

The order inside the listeners matters. The flag has to be set before `doOk` or `doCancel` runs, because those calls probably close the dialog, and a `display` call waiting on another thread could go on as soon as that happens. If the flag came second, such a caller could find it unset and turn a genuine proceed into a cancel.

For `reset` I want the same care in the other direction. A method on the dialog, `withdraw`, clears the flag first, then hides the dialog if it is visible, then disposes it. A waiting `ask` then finds no answer and returns `CANCEL`, which agrees with what `reset` puts into `action`. This also covers the narrow case where a button has been pressed but the waiting call has not yet picked the answer up: a reset at that point wins. The hiding and disposing keep their present order, and `isVisible` is still cleared at the end.

There is also a small matter of which dialog is asked. `display` currently reads the `dialog` field twice, once to show it and once to get the status, and the field could be replaced during the wait if `makeUI` runs again. With `ask`, the field is read once and the dialog that was shown is the one that answers. A further `display` call while the dialog is already up probably just brings it forward and returns at once. It then finds no answer and reports cancel, and the first call still records the real answer when the user gives it.

The usual caller, `BookValidator`, resets its report, creates a fresh `PreprintReportView`, displays it and returns `getAction()`. It reads the result after `display` has returned, so a button press reaches it unchanged. What it can notice is that a dialog closed without a button press is now always a cancel. All public names and signatures stay, and `ask` and `withdraw` belong to the private dialog class. Inside that class I write `PreprintReportView.CANCEL` in full, so that a constant of the same name in the base dialog could not take its place.

The comments have to follow. The description at the top of the file says that `display` copies the dialog's status into `action`, which becomes only half true, and the remark on `action` should say that it is also cancel while a showing is undecided. `getAction` deserves a short contract of its own, since it is what callers act on.

A test should show one view several times. Proceed by button must give 1 and cancel by button must give 0. A proceed followed by a second showing must read 0 while the dialog is open, and 0 again after `hide`, after `reset` and after closing from the title bar. It is also worth checking whether the base dialog has any keyboard shortcut that reaches `doOk` without going through the proceed button, because such a shortcut would now count as a cancel. If one exists it should press the button instead.

@@ -2,8 +2,10 @@
  * Shows validation results before printing in a modal dialog and records whether the user chose to
  * proceed or cancel. makeUI must run before display, because it creates the dialog. The dialog
  * stacks instructions, a scrolling table from makeTable and a button row. display blocks while the
- * dialog is open and then copies its status into action, which callers read through getAction.
- * reset hides and disposes the dialog and sets action back to CANCEL.
+ * dialog is open and then records the answer in action, which callers read through getAction. Only
+ * a press of one of the two buttons during that showing is an answer. A dialog that goes away in
+ * any other way (title bar, hide, reset) counts as CANCEL, whatever an earlier showing ended with.
+ * reset hides and disposes the dialog, drops any answer it holds and sets action back to CANCEL.
  */
 package com.bridevik.photobook.validation;
 
@@ -31,7 +33,9 @@
 	PreprintDialog dialog; 
 	public static final int CANCEL = 0, PROCEED = 1;
 	/**
-	 * Starts as CANCEL, so a view that was never displayed, or was reset, reports cancel.
+	 * Starts as CANCEL, so a view that was never displayed, or was reset, reports cancel. Each
+	 * showing puts it back to CANCEL as well, so the choice made in an earlier showing is never
+	 * reported while the user is still deciding.
 	 */
 	private int action = CANCEL;
 	private static final String 
@@ -39,6 +43,13 @@
 			PROCEED_MESSAGE = Messages.getString("VALIDATOR_REPORT_PRINT_ACTION_PROCEED");
 
 	private class PreprintDialog extends MyBaseDialog {
+		/**
+		 * True once one of the two buttons was pressed in the current showing. The status of the
+		 * dialog counts only while this is set, because otherwise it may be left over from an
+		 * earlier showing.
+		 */
+		private boolean answered;
+
 		PreprintDialog(Frame parent) {
 			super(parent);
 			init();
@@ -65,6 +76,36 @@
 			setDialogInfo(Messages.getString("VALIDATOR_REPORT_PRINT_TITLE"), modal, resizable); 
 		}
 
+		/**
+		 * Shows the dialog, waits until it closes and returns what the user chose.
+		 *
+		 * @return the status set by the pressed button, or CANCEL if the dialog went away without
+		 *         a button press
+		 */
+		int ask() {
+			answered = false;
+			// The dialog is modal, so this blocks until it closes.
+			show();
+			if (answered) {
+				return getStatus();
+			}
+			// Closed from the title bar, or hidden by other code: nobody agreed to print.
+			return PreprintReportView.CANCEL;
+		}
+
+		/**
+		 * Closes the dialog for good and forgets any answer. An ask that is still waiting returns
+		 * CANCEL.
+		 */
+		void withdraw() {
+			// Must come before hiding, because hiding lets a waiting ask go on.
+			answered = false;
+			if (isVisible()) {
+				setVisible(false);
+			}
+			dispose();
+		}
+
 		private JPanel makeInstructions() {
 			JPanel result = JFactory.newJPanel();
 			result.setLayout(new BorderLayout());
@@ -93,11 +134,15 @@
 	        
             JButton cancel = JFactory.newJButton(CANCEL_MESSAGE, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                  // Set first, because a waiting ask may go on as soon as the dialog closes.
+                  answered = true;
                   doCancel();
                 }
             });
             JButton ok = JFactory.newJButton(PROCEED_MESSAGE, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                  // Set first, for the same reason as in the cancel button.
+                  answered = true;
                   doOk();
                 }
             });
@@ -124,10 +169,12 @@
 	}
 	
 	public void display() {
-		// Because the dialog is modal, show blocks until it closes, so getStatus then reads the
-		// user's final choice.
-		dialog.show();
-		action = dialog.getStatus();
+		// Nothing is chosen yet in this showing. Without this, getAction would report the choice
+		// of an earlier showing while the dialog is open, or after a failure to show it.
+		action = CANCEL;
+		// ask blocks until the dialog closes and returns the user's final choice. The field is
+		// read only once, so the dialog that was shown is also the one that answers.
+		action = dialog.ask();
 	}
 	
 	public void hide() {
@@ -135,16 +182,22 @@
 	}
 	
 	public void reset() {
-		if (dialog.isVisible())
-			dialog.setVisible(false);
-		// Hides first if still shown, then disposes. Clearing the inherited isVisible flag keeps
-		// the view's state consistent with the closed dialog.
-		dialog.dispose();
+		// Forgets the answer, hides the dialog if still shown, then disposes it. A display that is
+		// still waiting therefore ends with CANCEL too and cannot undo the value set below.
+		// Clearing the inherited isVisible flag keeps the view's state consistent with the closed
+		// dialog.
+		dialog.withdraw();
 		
 		action = CANCEL;
 		isVisible = false;
 	}
 	
+	/**
+	 * Tells how the latest showing ended.
+	 *
+	 * @return the result of the button pressed in the latest showing; CANCEL while the dialog is
+	 *         still open, if it closed without a button press, or after reset
+	 */
 	public int getAction() {
 		return action;
 	}
